The contact dialog's binding only exposes its views, so whoever shows a contact must set the type icon, type label, action icon and detail one by one. If one is skipped when the dialog is filled again, part of the previous contact stays on screen, possibly the very detail that confirm copies. Confirm also stays pressable when there is no detail.

We want one call that shows a whole contact, one that empties the dialog, and one that reads back the trimmed text to copy. Confirm should be enabled only when a contact shown this way has a detail. Existing direct use of the views must keep working.

The binding today is a holder. The constructor stores each view it is given in a public field, and getRoot returns the root. Nothing in it knows that four of those views together describe one contact. The class comment does say that contentText and detailText are the same view and that it is the detail confirm copies, so the meaning is written down but no code acts on it.

That leaves the assembly to the caller. MediaActionPresenter sets typeIcon and actionIcon through setImageResource in three variants, and fetches typeLabel and detailText separately, each behind its own null check. As long as every variant touches every view, this works. The weakness is that nothing ties the four writes together, so a variant that forgets one gives no error, only a dialog that mixes two contacts.

A concrete case: the dialog shows type icon 2131624121, action icon 2131624326 and the detail "555-0100". It is then filled for another contact with 2131624119 and 2131624324 and a new label, but without a detail. With the fields alone, the view still holds "555-0100" under the new label, and confirm would probably copy it. With showContact(2131624119, label, 2131624324, null), the detail view is written too and ends up empty, and confirm is disabled.

I put this into the binding because it already owns the six views and the fact that two of its fields are one TextView. A helper in the presenter would serve that presenter only and would leave the shared-view detail to be rediscovered elsewhere. Making the fields private would enforce the single path, but the presenter reads them directly, so they stay public and final, and the new methods sit beside them.

showContact takes plain resource ids and CharSequence values, not a contact kind. An enum of kinds would force this class to choose icons and labels, which is a decision the presenter makes today. Taking ids keeps the binding about views. The detail is written once, through detailText, because the constructor assigns contentText and detailText together; a second write through contentText would only repeat the first. I extend the constructor comment to say so, since the method now depends on that assignment.

For parts a contact lacks, I rely on what the platform views do. ImageView.setImageResource(0) clears the current drawable, and TextView.setText with null shows empty text. I considered hiding an absent icon with View.GONE, but a caller that later sets the same icon directly through the field would then draw into a hidden view. Leaving visibility alone avoids that trap while the two styles of use live side by side.

The enabled state of confirm has a milder form of the same issue. If someone calls showContact without a detail and then writes detailText directly, confirm stays disabled until the next showContact with a detail. I accept this and state it in the comments, because watching the TextView for changes would alter what today's direct writes do. A caller that never uses the new methods sees no difference, since inflating and constructing the binding do not touch the enabled state.

getDetail gives the text to copy, trimmed, or null when nothing is left. For "  555-0100 " the view shows the text as passed and getDetail returns "555-0100"; for three spaces it returns null. Returning null for blank text makes "nothing to copy" one case for the caller to handle. showContact asks getDetail after writing the view, not the argument before it, so the enabled state and the value to copy follow the same rule. trim removes ordinary whitespace but not a non-breaking space, which I consider good enough for this dialog.

clearContact is showContact with 0 and null throughout, so emptying cannot drift away from showing: if a fifth part is ever added to the method, the clearing call has to supply it too. It suits a dialog that is kept while the next contact is being fetched. It leaves the cancel button alone, so the user can still leave an empty dialog.

Tests should use views built directly and passed to the public constructor, which avoids depending on the layout. One should show a full contact and check both texts, that contentText and detailText agree, and that confirm is enabled. A second should follow it with a contact without a detail and check that the old text is gone, getDetail is null and confirm is disabled; a third contact with a detail should enable it again. A padded and a blank detail pin the trimming, and clearContact should leave both images without a drawable.

Two things stay outside this step. The presenter can move to the single call later, and the click handling in ContactDialog probably reads the text view itself, so it would have to switch to getDetail to gain the trimming. It also has to be checked whether the confirm button's styling has a distinct disabled look; without one it stops reacting but looks the same. The additions need only the DrawableRes and Nullable annotations from the annotation library already imported here.

@@ -2,7 +2,9 @@
  * Inflates dialog_contact and finds its six child views by id: type icon, type label, content
  * text, action icon, confirm and cancel. It keeps them with the root LinearLayout as public final
  * fields. inflate is the usual entry; the public constructor also accepts views found another way.
- * getRoot hands back the root view for the dialog to show.
+ * getRoot hands back the root view for the dialog to show. showContact fills the icons, the label
+ * and the detail for one contact in a single step, clearContact empties them again, and getDetail
+ * reads back the text that confirm should copy.
  */
 package app.ui.binding;
 
@@ -12,14 +14,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.braravel.potato.R;
 
 /**
  * Views of the contact dialog. contentText and detailText are the same view: the contact detail
- * that confirm copies.
+ * that confirm copies. The views can be set one by one through the fields, or together through
+ * showContact, which also enables confirm only when there is a detail to copy.
  */
 public final class ContactDialogBinding implements ViewBinding {
     @NonNull
@@ -46,11 +51,41 @@
         this.typeIcon = typeIcon;
         this.typeLabel = typeLabel;
         // One lookup fills both fields with the same TextView, so text set through either is seen
-        // through the other.
+        // through the other. showContact relies on this and writes the detail only once.
         this.contentText = this.detailText = contentText;
         this.actionIcon = actionIcon;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
+    }
+
+    /**
+     * Shows one contact. All four parts are replaced together, so nothing of a contact shown
+     * before stays behind.
+     * <p>
+     * Confirm is enabled if there is a detail to copy and disabled if not. Writing to the views
+     * directly through the fields does not update it.
+     *
+     * @param typeIconRes icon of the contact type, or 0 for none
+     * @param label name of the contact type, or null for none
+     * @param actionIconRes icon of the action, or 0 for none
+     * @param detail the contact detail, shown as given, or null for none
+     */
+    public void showContact(@DrawableRes int typeIconRes, @Nullable CharSequence label,
+            @DrawableRes int actionIconRes, @Nullable CharSequence detail) {
+        this.typeIcon.setImageResource(typeIconRes);
+        this.typeLabel.setText(label);
+        this.actionIcon.setImageResource(actionIconRes);
+        this.detailText.setText(detail);
+        // Asked after the write, so confirm is enabled exactly when getDetail has text to give.
+        this.confirmButton.setEnabled(getDetail() != null);
+    }
+
+    /**
+     * Empties both icons, the label and the detail, and disables confirm until showContact is
+     * called with a detail. Cancel is left as it is.
+     */
+    public void clearContact() {
+        showContact(0, null, 0, null);
     }
 
     /**
@@ -99,4 +134,16 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * The text that confirm should copy: the detail now in the view, without surrounding
+     * whitespace. The view itself keeps the text as it was set.
+     *
+     * @return the trimmed detail, or null if it is empty or blank
+     */
+    @Nullable
+    public String getDetail() {
+        String detail = this.detailText.getText().toString().trim();
+        return detail.isEmpty() ? null : detail;
+    }
 }
